When a player makes a new dialogue choice while an earlier API reply is still pending, the Knocker answers the new choice locally at once. The old API reply then shows up seconds later, after the newer line. It is shown in chat and on the dialogue screen as if it answered the latest choice, and it overwrites the stored last answer and memory. A player who keeps clicking can also have several requests queued in the shared worker pool. Each player should have at most one request outstanding, and a reply that a newer choice has overtaken should be dropped quietly.

Today respond has three local branches and one remote branch. The local branches are the missing-key case and the two cooldowns at 1200 ms and 3000 ms. Each local branch computes a line, stores it in LAST_ANSWER, appends it to the memory deque and calls send. The remote branch stamps LAST_REQUEST and LAST_TOKEN and prints the thinking message. It then submits a task to the two-thread WORKER pool. That task waits up to 25 seconds for the HTTP response. It then does the same three things, store, remember and send, from the worker thread, using either the model's text or a local fallback.

Nothing ties the worker's result to the choice it answers, and that is the weakness. The cooldowns only look at when the last request was sent, not at whether it has come back. Here is one sequence. A player picks "Offer food" at time 0, and the request takes six seconds. At 2000 ms they pick "Ask him to leave". That call passes the 1200 ms check but fails the 3000 ms one, so it gets a local leave line straight away. At 6000 ms the worker finishes the food request. It writes the food answer into LAST_ANSWER and appends it to the memory after the leave exchange. Then it posts the answer to chat and pushes it to the client. The screen now shows a reply about food under a choice about leaving. The next prompt also carries a history whose order does not match what the player did.

The same flaw allows piling up. If the second click comes at 4000 ms instead, it passes both cooldowns and submits a second request while the first is still running. The two answers can then arrive in either order. Only two threads serve every player, so one impatient player can hold both threads for up to 25 seconds each.

I want two guarantees. First, a player never has more than one request queued or running. Second, a worker result is delivered only if no newer choice has been made since it was submitted. Local answers keep the behaviour they have now. They are recorded on the calling thread and always delivered, because they are immediate and already arrive in order.

For the second guarantee I give every player a turn counter in a new concurrent map. Each call to respond bumps it through merge with Long::sum before anything else, and the request captures the value it got. A small isCurrent helper compares the captured turn with the stored one. A timestamp would not work for this. The cooldown maps already hold timestamps, and two calls in the same millisecond would tie. A counter cannot tie. A boolean "cancelled" flag per request would also do the job, but the counter is one map and needs no cleanup.

The staleness check has to run in the same place as the recording and posting, or a newer choice could slip in between. So worker results no longer record anything on the worker. They go through a new deliverIfCurrent. It hops to the server thread with server.execute and checks the turn there. Only if the turn is still current does it put LAST_ANSWER, call remember and post the message. respond is probably called on the server thread by the dialogue service's packet handling. If it is, the check and a newer bump cannot interleave. If it is not, the worst case is the one stale delivery that happens today on every overtaken reply.

To support this, I split send. The alive-and-connected check, the chat line and the reputation packet move into a post method that runs on the server thread. send keeps its job of scheduling post for local answers. deliverIfCurrent schedules its own task that checks the turn, records the answer and then posts it. The comment in send claiming that respond may call it from a worker becomes false, so I rewrite it. The three copies of the local path in respond collapse into one answerLocally helper. That is not just tidying. It keeps every local branch identical now that there are four of them.

For the first guarantee, a second map records the turn of the request a player has outstanding. respond checks it right after the missing-key branch, and a pending request sends the new choice down the local path. The entry is put just before the thinking message and removed in a finally block on the worker, so every outcome frees the slot: success, HTTP failure, a parse exception, or an early exit. I use remove(id, turn) rather than a plain remove so the slot is cleared only while it still holds this request's turn.

A request can also go stale before it starts. It may wait in the pool queue behind other players' calls while its owner picks again. So the first thing the worker does is test isCurrent and return if the turn has moved on. That saves a call whose answer could never be shown. The catch block gets the same treatment. It calls localVariation only while the turn is current, so a superseded request does not consume lines from the player's twelve-line recent list. The failure message is still printed to standard error in both cases. The repeat guard that appends " ..." stays on the worker. If the turn is still current, no newer reply can have changed LAST_ANSWER since the request was submitted, so the comparison gives the same result there.

Several comments now describe the old flow and need fixing. The LAST_REQUEST comment says the stamps are set "only when a request is actually sent". They are really set at submit time, and with the early exit a submitted request may never reach the network, so it should say submitted. The cooldown example needs a clause saying the later calls stay local while the first answer is pending. The snapshot comment says workers may still be appending to the memory. With the in-flight gate no worker is pending at that point, and appends now happen on the server thread, so I reword it. The class header describes the new delivery rule.

Back to the first example. At time 0, turn 1 is submitted and marked in flight. At 2000 ms the call bumps the turn to 2, finds the in-flight entry and answers locally with a leave line. At 6000 ms the worker's food answer reaches the server thread, sees turn 2 rather than 1, and is dropped. LAST_ANSWER stays the leave line, and the memory ends with the leave exchange. In the 4000 ms variant, today's second API request becomes a local answer, so only one request is ever outstanding for that player.

Some edge cases change. A player who gets the thinking message and then picks again will never see an answer to the first choice. That is intended: the newer reply already answers them. With no running server, a worker result is now dropped entirely. Before, it would still have been recorded in LAST_ANSWER and the memory even though nothing was sent. That seems more consistent. The missing-key path still records and sends exactly as before, so the local test keeps getting what it gets.

A test for this should use a slow stub endpoint. It should check that a second respond during the pending call produces a local reply and no second HTTP request. It should check that the late stub answer reaches neither the client nor LAST_ANSWER. It should also check that a third call after the stub returns and the cooldowns pass goes out to the endpoint again, which proves the slot is freed on both the success and failure paths.

@@ -1,12 +1,14 @@
 /*
  * Produces the Knocker's spoken replies on the server, per player. respond can answer at once from
- * local line pools. When a key is set and the player is outside the cooldowns, it instead posts
- * the intent, relationship values and recent history to a text-generation endpoint on a two-thread
- * worker pool, and falls back to local lines on any failure. Every path stores the answer as the
- * player's last one, appends it to a five-exchange memory and hands it to send. send moves back to
- * the server thread to post a chat line and push the text with the current reputation to the
- * client. Per-player state lives in concurrent maps keyed by UUID, and the deques inside are
- * guarded by locking on each deque.
+ * local line pools. When a key is set, the player has no request pending and is outside the
+ * cooldowns, it instead posts the intent, relationship values and recent history to a
+ * text-generation endpoint on a two-thread worker pool, and falls back to local lines on any
+ * failure. Each call to respond opens a new turn for the player; an API answer or its fallback is
+ * delivered only while its turn is still the newest, so a slow reply never lands after a newer
+ * one. Every delivered answer is stored as the player's last one, appended to a five-exchange
+ * memory and posted as a chat line on the server thread, with the text and the current reputation
+ * pushed to the client. Per-player state lives in concurrent maps keyed by UUID, and the deques
+ * inside are guarded by locking on each deque.
  */
 package com.example.examplemod.dialogue;
 
@@ -80,11 +82,23 @@
      */
     private static final Map<UUID, ArrayDeque<String>> RECENT_LINES = new ConcurrentHashMap<>();
     /**
-     * Millisecond timestamps of the last API call. Both are set together and only when a request
-     * is actually sent, so local fallbacks never extend the cooldown.
+     * Millisecond timestamps of the last API request. Both are set together and only when a
+     * request is submitted to the worker, so local answers never extend the cooldown.
      */
     private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_TOKEN = new ConcurrentHashMap<>();
+    /**
+     * Per-player turn counter, bumped every time respond is entered. A worker result is delivered
+     * only while the turn it was submitted with is still the newest, so an answer that arrives
+     * after the player has already moved on is dropped instead of being shown out of order.
+     */
+    private static final Map<UUID, Long> TURN = new ConcurrentHashMap<>();
+    /**
+     * Turn of the API request a player currently has queued or running, if any. While an entry is
+     * present, further choices are answered locally, so one player never holds more than one
+     * request in the worker pool.
+     */
+    private static final Map<UUID, Long> IN_FLIGHT = new ConcurrentHashMap<>();
 
     /**
      * No instances; all state is static and shared by every caller.
@@ -106,43 +120,46 @@
      * four relationship values are written into the prompt as numbers out of 100.
      */
     public static void respond(ServerPlayer player, String intent, int bond, int trust, int attachment, int fear) {
+        UUID id = player.getUUID();
+        // Every call opens a new turn, which makes any API answer still pending for an earlier
+        // choice stale. Local answers are never dropped; only worker results check the turn.
+        long turn = TURN.merge(id, 1L, Long::sum);
         // Without a key every reply is local and immediate, but it is still recorded and sent the
         // same way as an API reply.
         if (!isEnabled()) {
-            UUID id = player.getUUID();
-            String answer = localVariation(id, intent, bond, trust, attachment, fear);
-            LAST_ANSWER.put(id, answer);
-            remember(id, intent, answer);
-            send(player, answer);
+            answerLocally(player, intent, bond, trust, attachment, fear);
             return;
         }
-        UUID id = player.getUUID();
+        // An earlier request is still queued or running. Its answer is now stale and will be
+        // dropped, and this choice is answered locally instead of queueing a second call, so a
+        // player never holds more than one request in the worker pool.
+        if (IN_FLIGHT.containsKey(id)) {
+            answerLocally(player, intent, bond, trust, attachment, fear);
+            return;
+        }
         long now = System.currentTimeMillis();
         // Short per-player cooldowns; requests inside them are answered with local lines instead of an API call.
         if (now - LAST_REQUEST.getOrDefault(id, 0L) < 1200) {
-            String answer = localVariation(id, intent, bond, trust, attachment, fear);
-            LAST_ANSWER.put(id, answer);
-            remember(id, intent, answer);
-            send(player, answer);
+            answerLocally(player, intent, bond, trust, attachment, fear);
             return;
         }
-        // Example: a call sent at time 0 and another at 2000 ms passes the 1200 ms check but fails
-        // this 3000 ms one, so it gets a local line; a third call at 3500 ms goes to the API. A
-        // player with no entry defaults to 0 and passes both checks.
+        // Example: a call sent at time 0 whose answer has already arrived lets another at 2000 ms
+        // pass the 1200 ms check, but it fails this 3000 ms one, so it gets a local line; a third
+        // call at 3500 ms goes to the API. While the first answer is still pending, both later
+        // calls are local. A player with no entry defaults to 0 and passes both checks.
         if (now - LAST_TOKEN.getOrDefault(id, 0L) < 3000) {
-            String answer = localVariation(id, intent, bond, trust, attachment, fear);
-            LAST_ANSWER.put(id, answer);
-            remember(id, intent, answer);
-            send(player, answer);
+            answerLocally(player, intent, bond, trust, attachment, fear);
             return;
         }
         LAST_REQUEST.put(id, now);
         LAST_TOKEN.put(id, now);
+        // Marks the request as pending until the worker is done with it, whatever the outcome.
+        IN_FLIGHT.put(id, turn);
         // Shown in chat before the worker starts, since the answer may take up to the request
         // timeout.
         player.sendSystemMessage(Component.literal("§8Knocker is thinking..."));
         // Snapshot taken on the calling thread before the worker starts. It holds at most the last
-        // five exchanges. It is read under the deque's lock, as workers may still be appending.
+        // five exchanges. It is read under the deque's lock, like every other access to it.
         ArrayDeque<String> memory = MEMORY.getOrDefault(id, new ArrayDeque<>());
         // When the player has no memory yet, getOrDefault returns a throwaway empty deque, so the
         // history is empty and nothing is stored in the map.
@@ -154,6 +171,9 @@
         // captured at submit time, so later changes do not reach this request.
         WORKER.submit(() -> {
             try {
+                // The player made another choice while this request waited for a free thread, so
+                // its answer could never be shown; skip the call and let finally free the slot.
+                if (!isCurrent(id, turn)) return;
                 JsonObject payload = new JsonObject();
                 payload.addProperty("model", MODEL);
                 payload.addProperty("instructions", "You are the Possessive Knocker, an eerie, emotionally complex Minecraft creature. "
@@ -178,19 +198,41 @@
                 if (answer.isBlank()) throw new IllegalStateException("Empty AI response");
                 // If a model repeats itself despite instructions, add one deterministic variation instead of repeating the same bubble.
                 if (answer.equalsIgnoreCase(LAST_ANSWER.get(id))) answer += " ...";
-                LAST_ANSWER.put(id, answer);
-                remember(id, intent, answer);
-                send(player, answer);
+                deliverIfCurrent(player, turn, intent, answer);
             } catch (Exception exception) {
-                // The fallback records and sends exactly as the success path does; only the
-                // exception message is logged, to standard error.
-                String answer = localVariation(id, intent, bond, trust, attachment, fear);
-                LAST_ANSWER.put(id, answer);
-                remember(id, intent, answer);
-                send(player, answer);
+                // The fallback is recorded and sent exactly as the success path is, and only while
+                // the turn is still current; a superseded request draws no local lines either, so
+                // it leaves the player's recent-line list alone. Only the exception message is
+                // logged, to standard error.
+                if (isCurrent(id, turn)) {
+                    String answer = localVariation(id, intent, bond, trust, attachment, fear);
+                    deliverIfCurrent(player, turn, intent, answer);
+                }
                 System.err.println("[The Possessive Knocker] AI request failed: " + exception.getMessage());
+            } finally {
+                // Frees the player's slot only while it still belongs to this request.
+                IN_FLIGHT.remove(id, turn);
             }
         });
+    }
+
+    /**
+     * Answers from the local pools at once. The reply is recorded on the calling thread and then
+     * sent; local answers carry no turn check, so every one of them is delivered.
+     */
+    private static void answerLocally(ServerPlayer player, String intent, int bond, int trust, int attachment, int fear) {
+        UUID id = player.getUUID();
+        String answer = localVariation(id, intent, bond, trust, attachment, fear);
+        LAST_ANSWER.put(id, answer);
+        remember(id, intent, answer);
+        send(player, answer);
+    }
+
+    /**
+     * True while no call to respond has been made for the player since the given turn was opened.
+     */
+    private static boolean isCurrent(UUID id, long turn) {
+        return TURN.getOrDefault(id, 0L) == turn;
     }
 
     /**
@@ -411,18 +453,43 @@
         // With no running server the reply is dropped without notice.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
-            // Runs the delivery on the server thread, because respond may call this from a worker
-            // thread. The player is checked again there, since they may have died or disconnected
-            // while the request was pending.
+            // Runs the delivery on the server thread, so the chat line and packet go out there
+            // whichever thread respond was called on.
+            server.execute(() -> post(player, answer));
+        }
+    }
+
+    /**
+     * Hands a worker result to the server thread, where it is recorded and posted only if its
+     * turn is still the player's newest. When respond runs on the server thread too, the turn
+     * check, the recording and the post cannot interleave with a newer choice. A stale answer is
+     * dropped without touching the last answer or the memory, and with no running server nothing
+     * is recorded or sent.
+     */
+    private static void deliverIfCurrent(ServerPlayer player, long turn, String intent, String answer) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
             server.execute(() -> {
-                if (player.isAlive() && player.connection != null) {
-                    player.sendSystemMessage(Component.literal("§8Knocker§r: §7\"" + answer + "\""));
-                    // Reputation is read at send time, so the client screen gets the current value
-                    // rather than the one from when the choice was made.
-                    int reputation = KnockerReputationManager.getReputation(player);
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdateKnockerDialoguePacket(answer, reputation));
-                }
+                UUID id = player.getUUID();
+                if (!isCurrent(id, turn)) return;
+                LAST_ANSWER.put(id, answer);
+                remember(id, intent, answer);
+                post(player, answer);
             });
         }
     }
+
+    /**
+     * Runs on the server thread. The player is checked again here, since they may have died or
+     * disconnected while a request was pending.
+     */
+    private static void post(ServerPlayer player, String answer) {
+        if (player.isAlive() && player.connection != null) {
+            player.sendSystemMessage(Component.literal("§8Knocker§r: §7\"" + answer + "\""));
+            // Reputation is read at send time, so the client screen gets the current value
+            // rather than the one from when the choice was made.
+            int reputation = KnockerReputationManager.getReputation(player);
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdateKnockerDialoguePacket(answer, reputation));
+        }
+    }
 }
